When the offer list arrives with all sections open, tapping a section header does nothing visible. The tap is still remembered, so the same section can later turn up open or closed in the ordinary list for no reason the customer can see. Sections opened by hand are also lost whenever the screen is recreated, for example on rotation.

Make header taps work in both kinds of list without one affecting the other. Keep the customer's choices across recreation. Once a list that is not all open has loaded, the next all-open list should start fully open again.

The open state of a section currently comes from two sources that do not cooperate. isExpanded returns true when model.allExpanded is set or when the section's id is in expandedIds. toggleSection only ever touches expandedIds. As long as allExpanded is true, the left side of that condition decides everything, so no tap can close a section. The comment above isExpanded says as much: toggles have no visible effect.

The worse part is that the tap is not ignored. It still flips membership in expandedIds, and that set becomes decisive again the moment a model arrives with allExpanded false. The customer taps a header, sees nothing happen, perhaps taps once more, and the parity of those taps decides how the section looks later.

Take a section with id "a", an empty expandedIds and a model with allExpanded true. Under the present lines isExpanded gives true; a tap adds "a" to the set and isExpanded still gives true. When a model with allExpanded false follows, isExpanded gives true for "a", although the customer was trying to close it. Had "a" been opened by hand beforehand, the same tap would have removed it, and the section would come back closed.

The second gap is lifetime. expandedIds is an ordinary field, and onCreate does nothing with savedInstanceState beyond passing it to super. A fragment rebuilt after a rotation or after process death therefore starts with an empty set, and every section opened by hand is closed again. For a screen where someone compares offers in several groups, that is an annoying thing to lose.

The root of the first problem is that one set is asked to mean two things. In an ordinary list the default is closed and the customer's taps are exceptions that open. In an all-open list the default is open, so the exceptions have to be the sections that were closed. I want one set of exceptions per kind of list, with allExpanded choosing which one is read and written. An id missing from the chosen set simply has that list's default.

A cheaper option is to return early from toggleSection while allExpanded is true. That would stop the hidden flips, but headers would stay dead in exactly the lists that show the most rows. Another is to copy every id into expandedIds when an all-open model arrives and then treat it as an ordinary list. That makes closing work, but it overwrites what the customer had opened before, and there would be no way back once the ordinary list returns. Two sets avoid both faults.

I put the two sets in a small private nested class, SectionStates, instead of adding a second field beside the first. Reading, toggling, forgetting, saving and restoring all have to agree on which set belongs to which mode, and that rule is easier to keep right in one place. The fragment's isExpanded and toggleSection keep their names and signatures and hand over the id together with model.allExpanded. toggleSection also keeps its getOrNull guard, so an index that no longer exists is still ignored.

Replaying the example with the new lines: "a" is in neither set and allExpanded is true, so isExpanded gives true. A tap puts "a" into closedIds and isExpanded gives false; a second tap takes it out and gives true again. openedIds is untouched throughout. When a model with allExpanded false follows, "a" is closed if the customer never opened it in an ordinary list, and open if they did. That is the result someone would expect without knowing about the flag.

The closed set must not live forever. If it did, a section closed in one short list would still be closed in an unrelated one much later, which goes against lists of that kind coming all open. So when a model with allExpanded false has loaded, closedIds is cleared. Going from one all-open list straight to another keeps it, which suits someone narrowing a search letter by letter: a group they closed does not spring open with each result, and its header remains there to be tapped.

That clearing needs one condition. onDataLoaded also receives models with isLoading set, since it drives the refresh spinner from that field. What such an interim model holds in allExpanded is up to the presenter; it may well be just the default. Forgetting on the strength of it would reopen closed sections on every pull, and after a rotation it could wipe the restored set before the real data arrives. I therefore only settle the mode when data.isLoading is false. Whether a failed load reports a finished model with allExpanded false still has to be checked; the cost there would only be that closed sections open again.

I considered dropping ids that are absent from the newest model and decided against it. The presenter is probably the one applying the search filter, so a missing section often means it does not match the current text, not that it is gone. Pruning would close sections as a side effect of searching. Stale ids cost a few short strings and never match anything, because lookups always start from a section in the current model.

For the lifetime gap, onSaveInstanceState writes both sets as string lists and onCreate reads them back when there is a saved bundle. onCreate is the right moment because it comes before any model can be drawn, so the first data to arrive already finds the restored choices. Restoring clears each set before filling it, and a missing list is treated as empty, so a bundle without these keys is harmless. The ids are plain strings, which is all the bundle has to carry; no part of the model goes in.

Nothing changes for whoever opens the screen. The component provider builds it through newInstance with a screen and params, and no new argument is needed. The full notifyDataSetChanged after a toggle stays as well, because the item count of a section still changes along with its header, now in all-open lists too. The comment at the top of the file describes expandedIds and the override by allExpanded, so it has to be rewritten along with the code.

Tests should pin the rules rather than the layout. In all-open mode a tap closes and a second tap opens; a tap in one mode leaves the other mode's answer alone; an ordinary loaded model makes the next all-open one start open, while a loading model does not. A round trip through a Bundle should give the same answers in both modes. On a device, the check worth making is to open one section, rotate, and find it still open, then do the same with a section closed in an all-open list.

@@ -2,9 +2,11 @@
  * Lists personal-training offers in sections, one per nomenclature, and closes the host activity
  * once an offer is picked. The presenter fills the model through onDataLoaded after onScreenReady,
  * a pull or a filter change. The adapter gets only lambdas that read the current model by section
- * and item index, so swapping the model and notifying is enough to redraw. Open sections are
- * tracked by id in expandedIds, and model.allExpanded overrides that set. Picking goes to
- * presenter.selectSku, and an OK result from the details screen finishes this activity too.
+ * and item index, so swapping the model and notifying is enough to redraw. Taps on section headers
+ * are remembered by id in SectionStates: model.allExpanded tells whether sections start open or
+ * closed, and each of the two modes has its own set of exceptions. Both sets are saved with the
+ * fragment. Picking goes to presenter.selectSku, and an OK result from the details screen finishes
+ * this activity too.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -53,9 +55,9 @@
     private var model = PersonalTrainingViewModel.Skus()
 
     /**
-     * Ids of the nomenclatures opened by the customer.
-     */
-    private val expandedIds = mutableSetOf<String>()
+     * What the customer has opened and closed by hand; outlives a recreation of the fragment.
+     */
+    private val sectionStates = SectionStates()
 
     override fun getComponentName(): String = "personal_training_skus"
 
@@ -64,6 +66,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before any data arrives, so the first model is already drawn with these choices.
+        if (savedInstanceState != null) sectionStates.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionStates.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,18 +117,16 @@
     }
 
     /**
-     * allExpanded wins over the set: while it is true every section reports open and toggles have
-     * no visible effect; section must be a valid index.
+     * allExpanded only sets how sections start; a tap changes that in either mode. The section must
+     * be a valid index.
      */
     private fun isExpanded(section: Int): Boolean =
-        model.allExpanded || expandedIds.contains(model.items[section].id)
+        sectionStates.isExpanded(model.items[section].id, model.allExpanded)
 
     private fun toggleSection(section: Int) {
         // A section index that no longer exists is ignored.
         val id = model.items.getOrNull(section)?.id ?: return
-        // remove returns false when the id was absent, so this one line flips the state: an open
-        // id closes and a closed one opens.
-        if (!expandedIds.remove(id)) expandedIds.add(id)
+        sectionStates.toggle(id, model.allExpanded)
         // The whole list is refreshed because a section's item count changes along with its
         // header.
         recyclerView.adapter?.notifyDataSetChanged()
@@ -141,6 +148,8 @@
 
     override fun onDataLoaded(data: PersonalTrainingViewModel.Skus) {
         model = data
+        // A model that is still loading may not know its mode yet, so nothing is forgotten for it.
+        if (!data.isLoading) sectionStates.onListLoaded(data.allExpanded)
         // No empty message here; an empty model just shows no rows.
         recyclerView.adapter?.notifyDataSetChanged()
         swipeRefreshLayout.isRefreshing = data.isLoading
@@ -170,4 +179,58 @@
             it.finish()
         }
     }
+
+    /**
+     * Sections flipped by the customer, kept by nomenclature id. A list that starts closed and a
+     * list that starts all open have separate sets, so a tap in one never shows up in the other.
+     */
+    private class SectionStates {
+
+        private companion object {
+            const val KEY_OPENED_IDS = "opened_section_ids"
+            const val KEY_CLOSED_IDS = "closed_section_ids"
+        }
+
+        /**
+         * Exceptions in a list whose sections start closed.
+         */
+        private val openedIds = mutableSetOf<String>()
+
+        /**
+         * Exceptions in a list whose sections start open.
+         */
+        private val closedIds = mutableSetOf<String>()
+
+        fun isExpanded(id: String, allExpanded: Boolean): Boolean =
+            if (allExpanded) id !in closedIds else id in openedIds
+
+        fun toggle(id: String, allExpanded: Boolean) {
+            val ids = if (allExpanded) closedIds else openedIds
+            // remove returns false when the id was absent, so this one line flips the state.
+            if (!ids.remove(id)) ids.add(id)
+        }
+
+        /**
+         * Closed sections matter only while lists keep coming all open. After an ordinary list the
+         * next all-open one starts fully open again; opened sections are never forgotten here.
+         */
+        fun onListLoaded(allExpanded: Boolean) {
+            if (!allExpanded) closedIds.clear()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+            outState.putStringArrayList(KEY_CLOSED_IDS, ArrayList(closedIds))
+        }
+
+        fun restore(savedState: Bundle) {
+            replaceIds(openedIds, savedState.getStringArrayList(KEY_OPENED_IDS))
+            replaceIds(closedIds, savedState.getStringArrayList(KEY_CLOSED_IDS))
+        }
+
+        private fun replaceIds(target: MutableSet<String>, ids: List<String>?) {
+            target.clear()
+            target.addAll(ids.orEmpty())
+        }
+    }
 }
